The home ad limiter only allows one ad per calendar day. The daily limit is fixed inside the class, and nothing keeps ads spaced apart. Some screens should be able to allow more than one ad a day without two of them appearing minutes apart.

Wanted: callers can choose the daily maximum and an optional minimum gap between two counted ads. Callers can also ask how many ads are still allowed today. Existing callers must keep today's behaviour of one ad per day with no gap. Records already saved on devices must keep loading unchanged.

Today the class keeps a `CountInfo` with two fields, a reset `time` and a `count`, serialised by Gson under the `dict_home_ad` key. `MAX_COUNT` is a plain field set to 1. `isShowAds` reruns `updateInfo` against the stored application context, so a new calendar day resets the count, and then answers `count < MAX_COUNT`. `showAdsOne` raises the count while it is below the maximum and writes the record back. So the rule "one ad per day" is built into the field initialiser, and nothing else shapes when an ad may appear.

There are two gaps. The first is that the daily maximum cannot be set from outside: `MAX_COUNT` is private and mutable, but nothing assigns it. The second is that once the maximum is above one, nothing spaces the ads out. With only a counter and a reset time, a second ad could follow the first seconds later. So raising the number alone would be a poor feature. The limiter needs to know when the last counted ad happened.

I make the limit a constructor argument. `MAX_COUNT` keeps its name and becomes a `final int` assigned in the constructor. A new three-argument constructor takes the maximum and a minimum gap in milliseconds. The existing `HomeAdsLimit(Context)` delegates with a maximum of 1 and a gap of 0. That way every current caller gets exactly what it gets now: one ad per day and no spacing rule. Invalid arguments are programmer errors, so a maximum below 1 or a negative gap throws `IllegalArgumentException` with the bad value in the message. That check runs before anything else in the constructor.

The key design question is where to keep the time of the last counted ad. The obvious route, suggested by `CountInfo` itself, is to add a field to it. Gson would then write a third key into the JSON record. Old records would still parse, because the missing field would read as 0. But it changes the shape of a stored value that existing installs rely on, and I would rather not touch that format. Instead I store the last show time as a plain long under its own key, `dict_home_ad_last_show`, in the same `dict_home_ad_config` preferences file. The JSON record keeps exactly the two fields it has today.

Helper methods `getLastShowTime` and `setLastShowTime` mirror the existing `getLimitInfo` and `setLimitInfo`. They use the same preferences file and call `apply` in the same way. On an install that has never stored the new key, `getLong` returns 0. The constructor loads that value into `mLastShowTime` right after it stores the application context, before the JSON record is read.

The gap test lives in a small private method, `isInInterval(now)`. It returns false when the gap is 0 or less, or when no ad has been recorded yet (last show time 0 or less). Otherwise it reports that the gap is still running when `now >= mLastShowTime` and `now - mLastShowTime < mMinIntervalMillis`. The lower bound is deliberate. If the clock now reads earlier than the recorded show, the elapsed time cannot be measured. Treating a negative difference as "still inside the gap" would keep ads blocked for as long as the clock had been moved back, possibly days. So a backwards clock simply does not block on the gap. The daily count still applies: `updateInfo` leaves the record alone when the clock is earlier than the reset time, so today's count stays in force.

`isShowAds` keeps its order of work. It first reruns `updateInfo(mContext, mCountInfo.getTime())`, so the day reset still happens on every call. It returns false once the count has reached `MAX_COUNT`. Otherwise it returns whether the gap has passed. The comment with the day-14/day-15 example stays true, but now only when no gap is still running. I reword that sentence so the comment does not promise `true` unconditionally.

`showAdsOne` records the current time as the last show, and saves it, only in the branch where it actually raises the count. If the caller reports a show after the daily limit is reached, the count does not move, and the gap clock should not move either. Otherwise a caller that keeps reporting shows could push the next allowed ad further and further out. The record is still saved on every call as before. The existing comment about MAX_COUNT being 1 is now only true for the default, so I reword it to say the count never passes `MAX_COUNT`, and add that only a counted ad moves the gap time.

Callers also benefit from knowing how many ads are left today, for instance to decide whether to preload one. A public `getRemainingCount` runs the same `updateInfo` day check and returns `Math.max(0, MAX_COUNT - count)`. It ignores the gap on purpose: it answers "how many more today", not "may I show one now". That question is already `isShowAds`. The `Math.max` matters because a stored record could hold a count above a smaller maximum that a later caller passes in. For example, the JSON on disk says 2, but this instance was built with a maximum of 1. The result must not go negative.

The gap and the day reset are independent. Suppose an ad is counted at 23:50 with a one-hour gap, and `isShowAds` is asked at 00:10. `updateInfo` resets the count to 0 for the new day, but the gap still blocks until 00:50. I think that is the right reading of "minimum gap between ads": spacing is about the user's experience, and midnight does not change it.

Two examples. With the default constructor and a stored count of 1 from earlier today, the present lines return false from `isShowAds`. The new lines do the same: the count 1 is not below `MAX_COUNT` 1, and the gap is 0. With `new HomeAdsLimit(context, 2, 30 * 60 * 1000L)` and an ad counted at 10:00, a query at 10:10 sees count 1 below 2, but 600000 ms elapsed is below 1800000, so the answer is false. At 10:40 the answer is true. After a second counted ad, the answer is false for the rest of the day, and `getRemainingCount` returns 0. The present class cannot express this case at all.

The file header and the constructor javadoc describe "once per calendar day" as the whole rule. I rewrite the header to say the limit defaults to once per day and can be set. It also mentions the optional gap and the separate key that holds the last show time. The new constructor gets a short javadoc in the file's existing style.

Tests should pin down several things. The one-argument constructor behaves exactly as before, including across a day change. A maximum of 2 allows two counted shows and then blocks. The gap blocks below the interval and allows at exactly the interval: elapsed equal to `mMinIntervalMillis` is not less than it, so it passes. A clock earlier than the last show does not block on the gap. `showAdsOne` past the limit leaves the stored last show time unchanged. Old preferences without the new key load with no gap restriction until the first counted ad. The constructor should reject a maximum of 0 and a negative gap.

Nothing else needs to move. `updateInfo`, `CountInfo` and the JSON key stay as they are. The day logic is untouched, and the only new persisted value is one extra long in the same preferences file.

@@ -1,9 +1,12 @@
 /*
- * Allows an ad once per calendar day, keeping a count and the time of its last reset as JSON in
- * SharedPreferences. The constructor loads the record and resets it if it comes from an earlier
- * day. Unlike a check done only at construction, isShowAds repeats that day check on every call
- * using the stored application context. An instance kept alive across midnight therefore allows
- * the ad again the next day. showAdsOne raises the count and saves it.
+ * Allows an ad a limited number of times per calendar day (once by default), keeping a count and
+ * the time of its last reset as JSON in SharedPreferences. An optional minimum gap between two
+ * counted ads can be set too; the time of the last counted ad is kept under its own key beside the
+ * JSON record, so records saved before load as they are. The constructor loads the record and
+ * resets it if it comes from an earlier day. Unlike a check done only at construction, isShowAds
+ * repeats that day check on every call using the stored application context. An instance kept
+ * alive across midnight therefore allows the ad again the next day, once any gap has passed.
+ * showAdsOne raises the count, notes the time of the ad and saves both.
  */
 package com.kk.dict.user;
 
@@ -19,17 +22,36 @@
 public class HomeAdsLimit {
     private final String DICT_HOME_AD_CONFIG = "dict_home_ad_config";
     private final String DICT_HOME_AD = "dict_home_ad";
+    private final String DICT_HOME_AD_LAST_SHOW = "dict_home_ad_last_show";
     private CountInfo mCountInfo;
     private Context mContext;
-    private int MAX_COUNT = 1;// 一天的最大次数
+    private final int MAX_COUNT;// 一天的最大次数
+    private final long mMinIntervalMillis;// 两次之间的最小间隔, 0 表示不限制
+    private long mLastShowTime;// 上一次计数弹出的时间, 0 表示没有记录
 
     /**
      * 每天弹出次数最多1次
      */
     public HomeAdsLimit(Context context) {
+        this(context, 1, 0);
+    }
+
+    /**
+     * 每天弹出次数最多maxCount次, 两次之间至少间隔minIntervalMillis毫秒 (0 表示不限制)
+     */
+    public HomeAdsLimit(Context context, int maxCount, long minIntervalMillis) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        MAX_COUNT = maxCount;
+        mMinIntervalMillis = minIntervalMillis;
         // Kept so that isShowAds can rerun updateInfo and save a reset without a context from the
         // caller.
         mContext = context.getApplicationContext();
+        mLastShowTime = getLastShowTime(context);
         String info = getLimitInfo(context);
         if (!TextUtils.isEmpty(info)) {
             mCountInfo = new Gson().fromJson(info, CountInfo.class);
@@ -49,6 +71,18 @@
         SharedPreferences preferences = context.getSharedPreferences(DICT_HOME_AD_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(DICT_HOME_AD, content);
+        editor.apply();
+    }
+
+    private long getLastShowTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(DICT_HOME_AD_CONFIG, Context.MODE_PRIVATE);
+        return preferences.getLong(DICT_HOME_AD_LAST_SHOW, 0);
+    }
+
+    private void setLastShowTime(Context context, long time) {
+        SharedPreferences preferences = context.getSharedPreferences(DICT_HOME_AD_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(DICT_HOME_AD_LAST_SHOW, time);
         editor.apply();
     }
 
@@ -93,18 +127,42 @@
 
     public boolean isShowAds() {
         // For example, with a count of 1 reset late on DAY_OF_MONTH 14 and a query on day 15 of
-        // the same month, the day test resets the count to 0 and this returns true.
+        // the same month, the day test resets the count to 0 and this returns true unless the
+        // minimum gap since the last counted ad is still running.
         updateInfo(mContext, mCountInfo.getTime());
-        return mCountInfo.getCount() < MAX_COUNT;
+        if (mCountInfo.getCount() >= MAX_COUNT) {
+            return false;
+        }
+        return !isInInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * 最小间隔是否还没有过去. 当前时间早于上一次弹出时间时无法计算间隔, 不因间隔而限制
+     */
+    private boolean isInInterval(long now) {
+        if (mMinIntervalMillis <= 0 || mLastShowTime <= 0) {
+            return false;
+        }
+        return now >= mLastShowTime && now - mLastShowTime < mMinIntervalMillis;
     }
 
     public void showAdsOne(Context context) {
-        // With MAX_COUNT at 1 the count never passes 1; the record is saved again even when it is
-        // not raised.
+        // The count never passes MAX_COUNT; the record is saved again even when it is not raised.
+        // Only a counted ad moves the time used for the minimum gap.
         if (mCountInfo.getCount() < MAX_COUNT) {
             mCountInfo.countAdd();
+            mLastShowTime = System.currentTimeMillis();
+            setLastShowTime(context, mLastShowTime);
         }
         setLimitInfo(context, new Gson().toJson(mCountInfo));
+    }
+
+    /**
+     * 今天还可以弹出的次数, 不考虑最小间隔
+     */
+    public int getRemainingCount() {
+        updateInfo(mContext, mCountInfo.getTime());
+        return Math.max(0, MAX_COUNT - mCountInfo.getCount());
     }
 
     private static class CountInfo {
